The server-call test types each account's password out by hand at every BOARD0 game-record call: "pwgr" + k in the ratings loop, "pwgr0" and "pwnc1" in the other tests. The rule that the password is "pw" plus the nick lives in create and login, but these calls repeat it as literals. If that rule ever changes, they would quietly send wrong passwords. A refused save would then pass as a "correct failure", and the no-connect checks would no longer show that the failure comes from the stopped server. The game-record calls should take the password from the nick, just as login does. The one deliberately wrong password should stay explicit.

Every account in this test comes from create, which sets the password to "pw" plus the nick, and login rebuilds the password the same way, so callers only pass the nick. The BOARD0 calls, UsersReadGameBOARD and UsersSaveGameBOARD, take nick, password and game id separately. At each of those sites the password is written out again: "pwgr" + k next to "gr" + k inside the ratings loop, "pwgr0" for the read-back after the loop, and "pwnc1" four times in noConnect. The comment on create admits this by saying the BOARD0 calls "rebuild by hand" what login already derives.

The weakness is that these literals are copies of a rule held in one place. If the rule in create changes, login has to be changed by hand too, and the BOARD0 calls keep the old string. Most of them assert success, so they would fail loudly. The noConnect calls are the risk. There UsersReadGameBOARD and UsersSaveGameBOARD run after GameServer.stop() and the test asserts assertFalse(BOARD0.WTGood). A wrong password would also make WTGood false, so a drifted password could hide whether the "No Connect" path is really being exercised. The first noConnect save and read do run with the server up and check Kon is 7, which would catch it there. Still, the test should not depend on that.

I want two small static helpers next to create and login: readGame(nick, id) and saveGame(nick, id, g). They call the BOARD0 methods with "pw" + nick as the password. They assert nothing themselves. In noConnect the same calls must fail, and in gamesAndRatings they must succeed, so each test keeps its own assertTrue or assertFalse on BOARD0.WTGood right after the call. That keeps the file's rule that state is read straight after the call that fills it. Putting an assertion inside the helper, the way login does, would force two variants or a flag. That adds more than it saves.

One call must not go through the helper: UsersSaveGameBOARD("gr0", "bad", id, ...). Its whole point is a wrong password, and the helper can only send the right one. It stays a direct BOARD0 call. A short comment will say why it bypasses saveGame, so nobody folds it in later. The create comment also has to change. After this it is not "the BOARD0 calls" that rebuild the password but readGame and saveGame, so it should name them beside login.

In the ratings loop the nick is built four times as "gr" + k and its password twice as "pwgr" + k. I will name it once as a local nick at the top of the body and pass that to create, login, readGame and saveGame. The values stay the same. For k = 2, the present code sends nick "gr2" and password "pwgr" + 2, which is "pwgr2". The new code sends nick "gr2" and "pw" + "gr2", which is also "pwgr2". After the loop, the read-back of gr0 today sends "gr0" and "pwgr0". readGame("gr0", id) sends exactly that pair, so AcGame.Kon should still read 3 and Rating 7.5.

In noConnect, the save and read with the server up become saveGame("nc1", GAMES.AcGameID, g) and readGame("nc1", GAMES.AcGameID). Both send "nc1" and "pwnc1", as the literals do now. The two calls after the stop, the read and the save of an empty TDiDGame, go through the same helpers. This is where the change matters most. Those calls now use the same password that just succeeded with the server up. A false WTGood there can only come from the missing server, which is what the test's closing comments claim.

Nothing a caller sees changes. These are test helpers, the BOARD0 and GAMES calls get the same arguments in the same order, and no assertion is dropped or loosened. The helpers are package-private statics like create and login, consistent with the file, and they need no new imports because BOARD0 is already imported. The id is passed in rather than always being GAMES.AcGameID. gamesAndRatings holds the id in a local taken from GAMES.AcGameID, and passing it keeps both call styles unchanged.

The checks that pin this down are the ones already there. In gamesAndRatings, each save asserts success, and the read-back of gr0 checks Kon 3, KonL 2, Sco 5, Best 4 and Rating 7.5. That proves the helpers send working passwords. The explicit "bad" save still asserts failure, proving a wrong password is refused. In noConnect, Kon 7 read with the server up confirms the helper's password before the stop. The two failing BOARD0 calls afterwards then show the "No Connect" path alone.

@@ -43,8 +43,8 @@
 
     /**
      * The server answers "0" when the account is stored, "1" when the nick is taken and "2" when
-     * nick or password is empty. The password is always "pw" plus the nick, which login and the
-     * BOARD0 calls rebuild by hand.
+     * nick or password is empty. The password is always "pw" plus the nick, which login, readGame
+     * and saveGame derive the same way.
      */
     static void create(String nick) {
         GAMES.TDiDUser u = new GAMES.TDiDUser();
@@ -65,6 +65,22 @@
         assertTrue(GAMES.WTGood);
     }
 
+    /**
+     * Reads nick's record of game id through BOARD0 with the password create gave the nick. The
+     * caller checks BOARD0.WTGood, since some calls are meant to fail.
+     */
+    static void readGame(String nick, String id) {
+        BOARD0.UsersReadGameBOARD(nick, "pw" + nick, id);
+    }
+
+    /**
+     * Saves g as nick's record of game id through BOARD0 with the password create gave the nick.
+     * The caller checks BOARD0.WTGood, since some calls are meant to fail.
+     */
+    static void saveGame(String nick, String id, BOARD0.TDiDGame g) {
+        BOARD0.UsersSaveGameBOARD(nick, "pw" + nick, id, g);
+    }
+
     @Test
     public void accounts() {
         int kol = Integer.parseInt(GAMES.UsersReadKolAc());
@@ -129,9 +145,10 @@
         // 2.0 for gr2.
         double[] rating = {7.5, 9.0, 2.0};
         for (int k = 0; k < 3; k++) {
-            create("gr" + k);
-            login("gr" + k);
-            BOARD0.UsersReadGameBOARD("gr" + k, "pwgr" + k, id);
+            String nick = "gr" + k;
+            create(nick);
+            login(nick);
+            readGame(nick, id);
             assertTrue(BOARD0.WTGood);
             assertEquals(0, BOARD0.AcGame.KonL);
             BOARD0.TDiDGame g = new BOARD0.TDiDGame();
@@ -140,12 +157,13 @@
             g.Sco = 5;
             g.Best = 4;
             g.Rating = rating[k];
-            BOARD0.UsersSaveGameBOARD("gr" + k, "pwgr" + k, id, g);
+            saveGame(nick, id, g);
             assertTrue(BOARD0.WTGood);
         }
+        // A wrong password goes straight to BOARD0, since saveGame always sends the right one.
         BOARD0.UsersSaveGameBOARD("gr0", "bad", id, new BOARD0.TDiDGame());
         assertFalse(BOARD0.WTGood);
-        BOARD0.UsersReadGameBOARD("gr0", "pwgr0", id);
+        readGame("gr0", id);
         assertEquals(3, BOARD0.AcGame.Kon);
         assertEquals(2, BOARD0.AcGame.KonL);
         assertEquals(5, BOARD0.AcGame.Sco);
@@ -229,8 +247,8 @@
         login("nc1");
         BOARD0.TDiDGame g = new BOARD0.TDiDGame();
         g.Kon = 7;
-        BOARD0.UsersSaveGameBOARD("nc1", "pwnc1", GAMES.AcGameID, g);
-        BOARD0.UsersReadGameBOARD("nc1", "pwnc1", GAMES.AcGameID);
+        saveGame("nc1", GAMES.AcGameID, g);
+        readGame("nc1", GAMES.AcGameID);
         assertEquals(7, BOARD0.AcGame.Kon);
         GAMES.ServerWriteRes("Eve", "Russia", "Tver", "W", 10, "#", "#");
         GAMES.ServerReadTop10(2);
@@ -266,9 +284,9 @@
         assertFalse(GAMES.IsOnLineLic(25, true));
         GAMES.UsersSaveLics(N80, true);
         assertFalse(GAMES.WTGood);
-        BOARD0.UsersReadGameBOARD("nc1", "pwnc1", GAMES.AcGameID);
+        readGame("nc1", GAMES.AcGameID);
         assertFalse(BOARD0.WTGood);
-        BOARD0.UsersSaveGameBOARD("nc1", "pwnc1", GAMES.AcGameID, new BOARD0.TDiDGame());
+        saveGame("nc1", GAMES.AcGameID, new BOARD0.TDiDGame());
         assertFalse(BOARD0.WTGood);
         GAMES.UsersReadTop10(GAMES.AcGameID);
         assertFalse(GAMES.WTGood);
